The big group goods grid is fixed at three columns. The gaps between tiles are always worked out for three, so a layout that wants two columns on a narrow panel or four on a tablet gets spacing that does not fit its rows. Let a layout choose the column count through a `goodsDetailBigGroupColumns` attribute next to `setGoodsDetailBigGroupList`, with the grid and its gaps both following that number. A count that is not positive, such as one not loaded yet, should mean three. Layouts that set only the list must behave exactly as they do now.

The binding adapter takes a RecyclerView and a list, and further down it adds a `GridSpacingItemDecoration` built with a literal 3, a 10dp gap and a transparent colour. Nothing in that signature lets a layout say how many columns it wants, and the method makes no use of the layout manager when it builds the decoration. The column count therefore lives in two places: the literal here, and whatever the RecyclerView's layout manager has been given elsewhere, probably in the layout XML. They agree only as long as everybody uses three.

Take a RecyclerView whose grid manager has four columns, with six goods. Today the decoration is still built for 3. The item at position 3 is the last tile of the first row, but a decoration that thinks in threes most likely treats it as the start of a second row, since 3 modulo 3 is 0. The gaps then drift out of step with the tiles. With the new attribute set to 4, the manager gets four columns and the decoration is built with 4, so position 3 is the fourth column for both. With only the list bound, the decoration still receives 3.

One alternative is to keep the single attribute and read the span count from the layout manager when building the decoration. That fixes the mismatch, but it gives a layout no bindable way to pick the number, for example from an integer resource that differs by screen width. It would also alter the gaps of any layout that binds only the list and happens to have a different span count. An explicit attribute keeps the choice with the layout and leaves existing ones alone.

Another option is one adapter method with optional attributes. I prefer two methods, because the generated binding class `BigGroupRecyclerBinding` calls the existing form with exactly a RecyclerView and a list, and that call has to keep compiling and doing what it does. So the two-argument method stays as the entry point for the list alone, and a three-argument overload is bound to both attributes together. By default `BindingAdapter` requires all the named attributes, so the overload applies only to layouts that set both. The shared work moves into a private `showGoods` that takes the column count.

The two entry points must differ in one respect. The list-only path must not touch the layout manager, because it does not do so today and forcing three columns there could change a layout that configured something else. It just passes the default count to `showGoods`. Only the overload adjusts the manager, since only there has the layout asked for a number.

For that adjustment, if the RecyclerView already has a `GridLayoutManager`, I set its span count in place, which keeps its orientation and any other setup. If it has none, or has a different kind, a new `GridLayoutManager` with the requested count is installed, because the attribute promises a grid. The one consequence to accept is that a linear or staggered manager gets replaced when a layout opts in, and the comment on the overload should say that a grid is set up.

The awkward input is zero. When the column count comes from a bound variable that is still null, data binding passes 0 for an int parameter, and `GridLayoutManager` throws for a span count below 1. The first pass over a layout could then crash before the data arrives. The overload therefore treats anything that is not positive as three and uses that same resolved value for both the manager and the decoration. A bound value going from 0 to 4 gives three columns first, then four for both once the binding runs again.

Changing the count at runtime also means the old gap has to go. The lines just above the add already take out the decoration at index 0 before the new one is put in, so a switch from three to four does not stack two gaps in the ordinary case. The adapter is rebuilt on each run anyway, so no tile keeps a position from the earlier grid. I leave both of those as they are.

Tests should pin down that the two-argument call leaves the layout manager instance and its span count untouched. For the overload, 4 on an existing grid manager should keep the same instance with a span count of 4, a RecyclerView without a manager should end up with a grid of the requested size, and 0 and -1 should both give 3 without throwing. Binding 3 and then 4 should leave a single spacing decoration. The class comment also has to stop promising a fixed three-column grid.

@@ -1,7 +1,9 @@
 /*
- * Wraps a list of GoodsInfo and provides a static data-binding adapter that shows such a list in a
- * RecyclerView as a 3-column spaced grid. Tapping a tile opens the goods detail route for that
- * item. Each time the binding runs, it replaces the decoration and builds a fresh adapter.
+ * Wraps a list of GoodsInfo and provides static data-binding adapters that show such a list in a
+ * RecyclerView as a spaced grid. The spacing is made for 3 columns unless the layout also sets
+ * "goodsDetailBigGroupColumns", which decides both the columns and the spacing. Tapping a tile
+ * opens the goods detail route for that item. Each time the binding runs, it replaces the
+ * decoration and builds a fresh adapter.
  */
 package com.lanroza.cloudeye.shop.models;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class GoodsBigSleGroup {
+    // Used when the layout gives no column count, or one that is not positive.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<GoodsInfo> goodsInfoList;
 
     public List<GoodsInfo> getGoodsInfoList() {
@@ -33,10 +39,38 @@
 
     /**
      * Invoked by data binding for the "setGoodsDetailBigGroupList" attribute, with the bound list
-     * as the second argument.
+     * as the second argument. The layout manager is left as the layout configured it, and the
+     * spacing is made for the default column count.
      */
     @BindingAdapter(value = {"setGoodsDetailBigGroupList"})
     public static void setGoodsDetailBigGroupList(RecyclerView recyclerView, List<GoodsInfo> list) {
+        showGoods(recyclerView, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Invoked by data binding when a layout sets "goodsDetailBigGroupColumns" next to the list.
+     * Sets up a grid with that many columns and spaces the tiles to match.
+     */
+    @BindingAdapter(value = {"setGoodsDetailBigGroupList", "goodsDetailBigGroupColumns"})
+    public static void setGoodsDetailBigGroupList(RecyclerView recyclerView, List<GoodsInfo> list, int columnCount) {
+        // Data binding passes 0 while the bound variable is still null, and a grid cannot have
+        // fewer than one column.
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        applyColumnCount(recyclerView, columns);
+        showGoods(recyclerView, list, columns);
+    }
+
+    private static void applyColumnCount(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the existing grid keeps its orientation and other settings.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount));
+        }
+    }
+
+    private static void showGoods(RecyclerView recyclerView, List<GoodsInfo> list, int columnCount) {
         Context context = recyclerView.getContext();
         // Disabling nested scrolling and focus lets the list scroll with its parent and keeps it
         // from taking focus when it is laid out.
@@ -55,7 +89,7 @@
                 recyclerView.removeItemDecorationAt(0);
         } catch (Exception e) {
         }
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dipToPx(context, 10.0F), context.getResources().getColor(R.color.transparent)));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, CommonUtils.dipToPx(context, 10.0F), context.getResources().getColor(R.color.transparent)));
         // A new adapter is made on every binding, so items from an earlier list are never kept.
         LoadMoreAdapter<GoodsInfo> loadMoreAdapter = new LoadMoreAdapter<>(R.layout.item_goods_detail_everyone_buy_child, 24);
         recyclerView.setAdapter(loadMoreAdapter);
